In group chats the name above someone else's message is always the nickname from their profile, even when the member has set a name card for that group. Members who use a card there see a different name than everywhere else in the group. The row also fails when a group message arrives without a sender profile. The row should show the group name card when one is known, then the nickname, then the identifier. It should cope with a missing profile. The same sender name should also be available for one-line summaries of group messages.

Today the left-hand branch of `bind` works out whether the conversation is a group. If it is, it sets `senderText` from the sender profile. The nickname is used when it is not empty, otherwise the profile's identifier. Nothing else feeds into that name. The row already carries group-specific data from outside: `setRole` receives the member's role. The adapter probably fills that from the member info it keeps per sender id. So the per-member group information the row needs is at hand when the row is built, but the name card is never passed in and never shown.

A second weakness sits in the same line. `message.getSenderProfile()` is dereferenced directly, with `sender.getNickName().isEmpty()`. The avatar loader right below treats a null profile as possible and falls back to an empty URL. So the code itself expects profiles to be missing sometimes. When that happens in a group, the sender line throws before the avatar code is reached.

I want the row to hold an optional name card next to the role, with a public setter in the same style as `setRole`. The caller can then pass the card from the member info it already looks up. Naming the sender then moves into one public method that applies the order: card if non-empty, then nickname if non-empty, then identifier. `bind` only calls that method. The order matches what a group member expects: the card is what they chose for this group, and the nickname is their general name. The identifier is the last resort, as it is today.

I considered keeping the logic inline in `bind` and just adding a card check there. But the same name is wanted elsewhere. A conversation list or a tip for a group message reads better as "name: text" than as the bare summary, and that prefix must use the same choice of name. A single method keeps both in step, and callers outside the row can use it.

For the identifier fallback I keep `sender.getIdentifier()` when a profile exists, so the text shown today does not change in that case. Only when the profile is null do I fall back to `message.getSender()`, the same value `getSenderId` returns. I also guard against a null nickname as well as an empty one. The existing check only handles empty, and a null there would throw in the same way as a null profile.

Next to `getSummary` I add a summary that carries the sender. For a message someone else sent in a group, it returns the sender name, a colon and a space, then the plain summary. For own messages and for non-group conversations it returns the plain summary unchanged. Prefixing own messages with one's own name adds nothing. In a one-to-one chat the sender is already obvious from the conversation.

The group test `message.getConversation().getType() == TIMConversationType.Group` is now needed in two places: `bind` and the new summary. I move it into a small private helper rather than repeat the comparison. `bind` keeps its local `group` flag, now taken from the helper, so the visibility logic there reads the same.

Take a group message from a member with nickname "Lee" and name card "Team lead", with the text summary "hello". At present the sender line reads "Lee". After the change, once the caller passes "Team lead" as the card, it reads "Team lead", and the new summary gives "Team lead: hello". If no card is passed, the field stays null and the line still reads "Lee", exactly as now. Callers that never set a card see no difference in the row.

A second example is a group message whose sender profile is null. Today `bind` throws at `sender.getNickName()`. With the new lines, the card is null, the nickname check is skipped because the profile is null, and the name falls back to `message.getSender()`. The avatar then loads the placeholder through the existing null handling in `loadAvatar`. A member with an empty nickname and no card still shows the profile identifier, as before.

Some edge cases. An empty-string card is treated like no card, so a member who cleared their card falls back to the nickname rather than showing a blank line. The card is stored per message object, like the role, so whoever sets it is responsible for refreshing it. The adapter probably sets the role on each row as it is bound. Setting the card in the same place keeps both current, and wiring that up is a separate step in the adapter. The new summary calls `isSelf()` and the group helper, so it relies on a real message. Header rows, which override `bind`, probably never call it.

Mending comments: the class comment says others' messages show "(in groups) sender name and role". That stays true but should say which name, so I extend it to mention the name card preference. The new setter and name method get short javadoc comments in the file's style, saying what null or empty means and the order of preference.

Tests should pin down the name order: card beats nickname, an empty card falls through to the nickname, and an empty or null nickname falls through to the identifier. A null profile must yield the sender id instead of throwing. The summary with sender should be prefixed only for others' group messages, and left plain for own messages and for one-to-one conversations.

@@ -21,13 +21,15 @@
 /**
  * One row of a chat: a TIMMessage drawn into an im_item_message row. The row shows the time when
  * more than five minutes passed since the previous message, own messages on the right with their
- * send state, others' on the left with (in groups) sender name and role. Subclasses fill the bubble.
+ * send state, others' on the left with (in groups) sender name and role. The sender name prefers the
+ * group name card, then the nickname, then the identifier. Subclasses fill the bubble.
  */
 public abstract class ChatMessage {
     protected final TIMMessage message;
     private boolean hasTime = true;
     private String errorText;
     private TIMGroupMemberRoleType role;
+    private String nameCard;
 
     protected ChatMessage(TIMMessage message) {
         this.message = message;
@@ -49,8 +51,41 @@
         this.role = role;
     }
 
+    /**
+     * Sets the sender's name card in the group of this message; null or empty for none. A name card
+     * takes the place of the nickname wherever the sender's name shows.
+     */
+    public void setNameCard(String nameCard) {
+        this.nameCard = nameCard;
+    }
+
+    /**
+     * The name the sender goes by here: the group name card if set, else the nickname from the
+     * sender's profile, else the sender's identifier.
+     */
+    public String getSenderName() {
+        if (nameCard != null && !nameCard.isEmpty()) {
+            return nameCard;
+        }
+        TIMUserProfile sender = message.getSenderProfile();
+        if (sender == null) {
+            return message.getSender();
+        }
+        String nickName = sender.getNickName();
+        return nickName == null || nickName.isEmpty() ? sender.getIdentifier() : nickName;
+    }
+
     /** The message in one line of text, for lists and tips. */
     public abstract String getSummary();
+
+    /** The one-line summary, led in groups by the sender's name when someone else sent it. */
+    public String getSummaryWithSender() {
+        String summary = getSummary();
+        if (isSelf() || !isGroup()) {
+            return summary;
+        }
+        return getSenderName() + ": " + summary;
+    }
 
     /** Puts this message's content into the bubble. */
     protected abstract void showContent(ViewGroup bubble, Context context);
@@ -107,11 +142,11 @@
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
             bubble = holder.leftBubble;
-            boolean group = message.getConversation().getType() == TIMConversationType.Group;
+            boolean group = isGroup();
             TIMUserProfile sender = message.getSenderProfile();
             holder.senderText.setVisibility(group ? View.VISIBLE : View.GONE);
             if (group) {
-                holder.senderText.setText(sender.getNickName().isEmpty() ? sender.getIdentifier() : sender.getNickName());
+                holder.senderText.setText(getSenderName());
                 loadAvatar(sender, holder.leftAvatar);
             }
             holder.leftRoleText.setVisibility(role == TIMGroupMemberRoleType.Owner || role == TIMGroupMemberRoleType.Admin
@@ -122,6 +157,10 @@
         showContent(bubble, context);
     }
 
+    private boolean isGroup() {
+        return message.getConversation().getType() == TIMConversationType.Group;
+    }
+
     private static void loadAvatar(TIMUserProfile profile, ImageView view) {
         Context context = AppContext.getContext();
         Glide.with(context).load(profile == null ? "" : profile.getFaceUrl()).placeholder(R.mipmap.icon_mine)
